The color dialog only lets the user press one of the fixed palette cells. A field that already holds 336699 opens the dialog with that color in the preview, but there is no way to make it slightly lighter or to reach any shade between two cells. The user has to go back and work out hex digits by hand.

Let the user adjust red, green and blue separately from 0 to 255 in the dialog, with the numbers shown and the preview following. The controls should start from the current color and follow palette presses. The window may grow taller. Palette picking, OK, Cancel and the form of the result must keep working.

The dialog has two ways to get a color. A caller can hand one in through setHexColor, and the user can press a palette cell. The first accepts any text that Color.decode understands once it carries a 0x prefix; the second only offers what the palette holds. So the dialog can display a color in its preview that the user cannot reproduce or nudge from inside it, and that mismatch is the gap I want to close.

The need shows up in ordinary use. ColorField passes its text to setHexColor and, unless the dialog was cancelled, takes hexColor back. If that text is 336699, the preview turns to that blue, and from then on the only choices are to keep it or jump to a palette cell. Somebody who wants the red part one step higher has to do the hex arithmetic in the text field, which defeats the point of a chooser.

I considered a hex entry box inside the dialog. It would be smaller, but the caller already has a text field that does that, so it would repeat the awkward part. More palette cells would not help either, since the cells would only get smaller and the choice would still be a fixed set. Three scrollbars, one per channel, cover every opaque color, need only standard AWT, and sit naturally beside the existing Label and Button controls.

The AWT Scrollbar has one trap I have to respect. Its value never goes beyond the maximum minus the visible amount, so a bar created with a maximum of 255 and a thumb of 10 stops at 245, and pure white becomes unreachable. I therefore set the maximum to 255 plus the thumb size. With a thumb of 10 the maximum is 265 and the highest value is exactly 255, which is also the highest value the Color constructor accepts, so no separate clamping is needed.

The preview and the bars must always describe the same color, otherwise the first touch of a bar would make the color jump. Today both setHexColor and the palette press set the preview background directly. I route both through one small method that updates the preview and the three numbers, and a second one that positions the bars. They stay apart because while the user drags a bar I only want to refresh the preview and the numbers, not push a value back into the bar being dragged.

The adjustment handler builds the color from all three bars rather than from the event alone, so it does not matter which bar moved. It ignores the event when the result equals the preview color. That matters mainly for setHexColor, which stores the text with its 0x prefix: if some platform reports an adjustment after a programmatic setValue, the stored text should not be rewritten for a color that has not changed.

Take 336699 as a worked example. Under the present lines setHexColor stores 0x336699 and paints the preview, and nothing else happens. Under the new lines hexColor is still 0x336699 and the preview is the same, but the bars also stand at 51, 102 and 153. Moving red one step to 52 makes hexColor 346699 and repaints the preview. ColorField adds the 0x itself when the prefix is missing, so it ends up with 0x346699.

The second example is a very dark color. With red and green at 0 and blue at 10, Integer.toHexString gives just the letter a, without leading zeros. A palette press already produces its text with the same call on a value masked to 24 bits, so short text is an existing form of the result, and 0xa decodes back to the same blue of 10. I keep that form rather than padding to six digits, because a padded form for one input and a short form for the other would be a needless difference.

Invalid text keeps its present treatment. In setHexColor the decode comes before anything is displayed, so when it throws, the bars, numbers, preview and hexColor all remain at the previous color together. For a fresh dialog that color is black: hexColor starts as "0", the preview is painted from it in the constructor, and the bars and their numbers start at 0 too, so the controls agree before any caller has supplied a color.

Layout needs some room. The children are placed by absolute bounds, and the palette ends at y 200 with the button row at 210, so three rows do not fit between them. I place the rows at 205, 225 and 245, each 18 high, move the button row down by 60 to 270 and the preview from 215 to 275, and raise the window height from 250 to 310. The centering arithmetic has to use the new height as well, or the window would sit 30 pixels too low. The margin under the buttons stays at 15.

Within a row the channel name takes the left, the bar the middle and the number the right, ending at x 290 inside the 300 wide window. I add the rows after the existing children, so the palette and buttons keep their place at the front of the container order. Each bar gets a block increment of 16, which makes a click in the trough a visible step while the arrows still move by single units.

Accepting and cancelling need no new rules. OK hides the dialog with whatever hexColor holds at that moment, and a color mixed with the bars lands there just as a palette color does. Cancel still sets cancelled, and ColorField only takes the color when that flag is false, so a half-finished adjustment is discarded by the same path as a discarded palette choice. The mouse listener is probably only of interest to the palette, and I do not attach it to the bars, so a quick double click on a bar arrow cannot close the window.

The comments need attention as well. The opening comment and the one above the class both describe a dialog that picks from a palette, and the layout comment states the 300 x 250 size. All three would be wrong or incomplete afterwards, so I bring them in line with the new controls.

A test should pin down the synchronisation and the range. After setHexColor with 336699 the bars should read 51, 102 and 153 while hexColor stays 0x336699; after invalid text nothing should move; and each bar should accept 255 and give ffffff when all three are there and an adjustment is delivered. An adjustment that leaves the color equal should keep the prefixed text. These checks need a display because the class is an AWT Dialog, so they probably belong with a quick manual look at the layout on each platform.

@@ -1,7 +1,9 @@
 /*
- * Modal AWT dialog for picking a color from a ColorPalette, with a preview label and the public
- * fields hexColor and cancelled as its result. Pressing a palette cell sets hexColor and the
- * preview. OK or a double click hides the dialog, and Cancel also sets cancelled.
+ * Modal AWT dialog for picking a color from a ColorPalette or mixing one with red, green and blue
+ * scrollbars, with a preview label and the public fields hexColor and cancelled as its result.
+ * Pressing a palette cell or moving a scrollbar sets hexColor and the preview, and the scrollbars
+ * follow the palette. OK or a double click on the palette hides the dialog, and Cancel also sets
+ * cancelled.
  */
 package com.peltanor.xreportdes.properties.editors;
 
@@ -10,18 +12,22 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Scrollbar;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /*
-   Modal dialog for choosing a color from a palette; a double click on the
-   palette closes the dialog.
+   Modal dialog for choosing a color from a palette and fine-tuning its red,
+   green and blue parts; a double click on the palette closes the dialog.
   */
 
-final class ColorChooserDialog extends Dialog implements ActionListener, MouseListener {
+final class ColorChooserDialog extends Dialog
+    implements ActionListener, AdjustmentListener, MouseListener {
   private ColorPalette palette;
   /**
    * Starts as "0", which decodes to black for the first preview.
@@ -33,6 +39,16 @@
   private Button cancelButton = new Button("Cancel");
   private Label preview = new Label();
   private Label colorLabel = new Label("Color:");
+
+  // An AWT scrollbar stops at its maximum minus the thumb size, so the thumb is added to the
+  // maximum to make 255 reachable.
+  private static final int THUMB = 10;
+  private Scrollbar redBar = new Scrollbar(Scrollbar.HORIZONTAL, 0, THUMB, 0, 255 + THUMB);
+  private Scrollbar greenBar = new Scrollbar(Scrollbar.HORIZONTAL, 0, THUMB, 0, 255 + THUMB);
+  private Scrollbar blueBar = new Scrollbar(Scrollbar.HORIZONTAL, 0, THUMB, 0, 255 + THUMB);
+  private Label redValue = new Label("0");
+  private Label greenValue = new Label("0");
+  private Label blueValue = new Label("0");
 
   /**
    * ColorChooserDialog constructor.
@@ -45,24 +61,24 @@
 
     setTitle("Select a color ...");
 
-    setSize(300, 250);
+    setSize(300, 310);
     setLayout(null);
-    // Centers the 300 x 250 window on the screen; with the null layout every child below is placed
+    // Centers the 300 x 310 window on the screen; with the null layout every child below is placed
     // by absolute bounds.
     setBounds(
       (Toolkit.getDefaultToolkit().getScreenSize().width - 300) / 2,
-      (Toolkit.getDefaultToolkit().getScreenSize().height - 250) / 2,
+      (Toolkit.getDefaultToolkit().getScreenSize().height - 310) / 2,
       300,
-      250);
+      310);
 
     okButton.setActionCommand("OK");
     cancelButton.setActionCommand("CANCEL");
-    okButton.setBounds(10, 210, 50, 25);
+    okButton.setBounds(10, 270, 50, 25);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
-    cancelButton.setBounds(70, 210, 50, 25);
-    colorLabel.setBounds(190, 210, 30, 25);
-    preview.setBounds(225, 215, 50, 15);
+    cancelButton.setBounds(70, 270, 50, 25);
+    colorLabel.setBounds(190, 270, 30, 25);
+    preview.setBounds(225, 275, 50, 15);
     preview.setBackground(Color.decode("0x" + hexColor));
 
     setBackground(Color.lightGray);
@@ -76,6 +92,10 @@
     add(cancelButton);
     add(preview);
     add(colorLabel);
+    // The three rows fill the space between the palette, which ends at 200, and the buttons.
+    addChannel("Red:", redBar, redValue, 205);
+    addChannel("Green:", greenBar, greenValue, 225);
+    addChannel("Blue:", blueBar, blueValue, 245);
     setModal(true);
   }
 
@@ -87,7 +107,8 @@
         color = "0x" + color;
       }
       Color clr = Color.decode(color);
-      preview.setBackground(clr);
+      showColor(clr);
+      moveBars(clr);
       hexColor = color;
     } catch (Exception ex) {
       // invalid color text, keep the current color
@@ -106,6 +127,47 @@
       cancelled = true;
       setVisible(false);
     }
+  }
+
+  /*
+  // Handle scrollbar moves.
+  */
+  public final void adjustmentValueChanged(AdjustmentEvent e) {
+    Color clr = new Color(redBar.getValue(), greenBar.getValue(), blueBar.getValue());
+    // An event that does not change the color keeps the text stored by setHexColor.
+    if (!clr.equals(preview.getBackground())) {
+      hexColor = Integer.toHexString(clr.getRGB() & 0xFFFFFF);
+      showColor(clr);
+    }
+  }
+
+  // Places one row with the channel name, its scrollbar and its current value.
+  private void addChannel(String name, Scrollbar bar, Label value, int y) {
+    Label nameLabel = new Label(name);
+    nameLabel.setBounds(10, y, 45, 18);
+    bar.setBounds(60, y, 185, 18);
+    bar.setBlockIncrement(16);
+    bar.addAdjustmentListener(this);
+    value.setBounds(250, y, 40, 18);
+
+    add(nameLabel);
+    add(bar);
+    add(value);
+  }
+
+  // Updates the preview and the channel values, but not the scrollbars, so that a bar is not
+  // moved while the user drags it.
+  private void showColor(Color clr) {
+    preview.setBackground(clr);
+    redValue.setText(String.valueOf(clr.getRed()));
+    greenValue.setText(String.valueOf(clr.getGreen()));
+    blueValue.setText(String.valueOf(clr.getBlue()));
+  }
+
+  private void moveBars(Color clr) {
+    redBar.setValue(clr.getRed());
+    greenBar.setValue(clr.getGreen());
+    blueBar.setValue(clr.getBlue());
   }
 
   public final void mousePressed(MouseEvent e) {
@@ -129,7 +191,8 @@
       clrInt = clrInt & 0xFFFFFF;
       hexColor = Integer.toHexString(clrInt);
       Color clrNew = Color.decode("0x" + hexColor);
-      preview.setBackground(clrNew);
+      showColor(clrNew);
+      moveBars(clrNew);
     }
   }
 
